The opening paragraph on this story screen only changes for pending coin counts of exactly 1 to 4. A player holding more than 4 pending coins gets the layout's default paragraph, as if they had none. Any count of 4 or more should show the fourth and last variant, so the text keeps matching the player's progress. Counts of 0 or below should keep the layout text as they do now.

Right now onCreate switches on GameState.INSTANCE.getPendingCoins(). Cases 1, 2, 3 and 4 each set the TV_chapter_five_act_seven_part_three_p1 view to the matching STR_chapter_five_act_seven_part_three_p1_N string. The empty default catches every other value. Low counts and high counts therefore land in the same branch. A count of 5 leaves the layout text in place, which is what a count of 0 gets. That looks like an oversight rather than a choice. Probably nothing caps pending coins at 4, and a player with more coins should read at least the richest variant, not the fallback.

The shape I want is "1 to 3 pick their own variant, 4 and up share the last one, below 1 keep the layout". The switch cannot express a range. I could add guards around it, but then the onCreate body turns into a mix of ifs and cases. Instead I move the selection into its own method, applyPendingCoinsParagraph, which onCreate calls right after setupNextButton(). That keeps onCreate in its existing order: inflate, set up the screen and background, wire the button, then pick the text. The method returns early for counts under 1. It then switches on Math.min(pendingCoins, 4), so every high count folds onto case 4. Only the string id varies per case, so the branches only choose that id, and a single setText call sits at the end. The repeated findCachedViewById/cast/setText lines collapse into one. The view lookup still goes through findCachedViewById, so the cached view is the same one as before.

Examples with current and new results. A count of 2 sets p1_2 today and still sets p1_2. A count of 4 sets p1_4 in both versions. A count of 7 leaves the layout paragraph today, and with the new method it sets p1_4. A count of 0 or -1 hits the default today and returns early in the new method, so the layout text stays in both cases. Because the early return handles everything below 1, the clamped switch only ever sees 1 to 4. I still give it a default branch that also picks p1_4, so the compiler sees the local assigned on every path. I fold case 4 into that default.

The inline comment about counts 1 to 4 becomes false and moves with the logic into the new method's doc comment, reworded to describe the new rule. The file header still holds, since the paragraph is still picked from the pending coin count. setupNextButton and findCachedViewById keep their names and signatures. The click class only receives the activity through its constructor, so nothing outside this screen notices. Math comes from java.lang, so no import is needed.

A test should pin down the boundaries. Counts 1, 2 and 3 map to p1_1, p1_2 and p1_3. Counts 4 and 5, plus something large like 100, all give p1_4. Counts 0 and a negative value leave the TextView with its layout string.

@@ -35,34 +35,44 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView) findCachedViewById(ViewIds.chapter_five_act_seven_part_three_layout));
 
         setupNextButton();
-        // Counts 1 to 4 replace the paragraph with variant p1_1 to p1_4. Any other count hits the
-        // empty default and leaves whatever text the layout defines. The order of the cases does
-        // not matter, since each one ends with break.
-        switch (GameState.INSTANCE.getPendingCoins()) {
-            default:
-                break;
-
-            case 4:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_seven_part_three_p1)).setText(R.string.STR_chapter_five_act_seven_part_three_p1_4);
-                break;
-
-            case 3:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_seven_part_three_p1)).setText(R.string.STR_chapter_five_act_seven_part_three_p1_3);
-                break;
-
-            case 2:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_seven_part_three_p1)).setText(R.string.STR_chapter_five_act_seven_part_three_p1_2);
-                break;
-
-            case 1:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_seven_part_three_p1)).setText(R.string.STR_chapter_five_act_seven_part_three_p1_1);
-                break;
-        }
+        applyPendingCoinsParagraph();
     }
 
     public final void setupNextButton() {
         Button BTN_chapter_five_act_seven_part_three_next_btn = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_seven_part_three_next_btn);
         ViewExtKt.setClickListener(BTN_chapter_five_act_seven_part_three_next_btn, new NorteNiaActSevenPartThreeClick(this));
+    }
+
+    /**
+     * Picks the opening paragraph from GameState.INSTANCE's pending coin count. Counts 1 to 3 use
+     * variant p1_1 to p1_3, and any count of 4 or more uses p1_4, the last variant. A count of 0
+     * or less leaves whatever text the layout defines.
+     */
+    public final void applyPendingCoinsParagraph() {
+        int pendingCoins = GameState.INSTANCE.getPendingCoins();
+        if (pendingCoins < 1) {
+            return;
+        }
+
+        int paragraph;
+        switch (Math.min(pendingCoins, 4)) {
+            case 1:
+                paragraph = R.string.STR_chapter_five_act_seven_part_three_p1_1;
+                break;
+
+            case 2:
+                paragraph = R.string.STR_chapter_five_act_seven_part_three_p1_2;
+                break;
+
+            case 3:
+                paragraph = R.string.STR_chapter_five_act_seven_part_three_p1_3;
+                break;
+
+            default:
+                paragraph = R.string.STR_chapter_five_act_seven_part_three_p1_4;
+                break;
+        }
+        ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_seven_part_three_p1)).setText(paragraph);
     }
 
     public HashMap viewCache;
